The private conversation list in SharePrivateMsgFragment only ever loads the 20 newest conversations. Anyone with more cannot see, search for or select the older ones, and nothing tells them that the list is cut off. Refreshing again before the first result arrives can also show every conversation twice.

The list should contain every private conversation exactly once, newest ones still appearing first without waiting for the rest. If loading fails partway, keep what has arrived and show the existing failure message. A load replaced by a newer refresh, or outlived by its view, should have no further effect, including no message.

Today onHttpRefreshSuccess makes a single getConversationListByPage call with timestamp 0 and count 20. Its callback wraps each Conversation in a UIConversation, appends it to list and calls filterConversations. Nothing in that method asks for a second page, so the twenty-first private conversation never enters list. The comment above the call says openly that it requests one page of 20, but nothing tells the user that the list is cut off there.

The effect on search is worse than the effect on scrolling. filterConversations rebuilds filteredList from list, so it can only find what has been loaded. A user who types the name of an older contact gets an empty result, which reads as "no such conversation" rather than "not loaded". Since rows are what the user selects, that contact cannot be chosen on this screen either.

Take an account with 45 private conversations. The present code sends one request, receives 20 conversations and stops, so 25 are missing whatever the user types. With the new code the first request, at timestamp 0, returns 20. The second starts from the sentTime of the last of those and returns 20 more. The third returns 5, which is fewer than CONVERSATION_PAGE_SIZE, so loading ends with 45 entries in list.

The simplest alternative is to raise the 20 to a larger number. That only moves the cut-off and keeps it silent, and it makes the first rows wait for one big query. Another option is to use the page handling of the list base, but getObservable reports currentPage "1" and lastPage "1", so as far as the base knows there is nothing more to fetch. Even with real page numbers, search would still miss whatever the user has not scrolled to. Fetching every page up front is what search needs.

The call already accepts a timestamp, so I use it as the cursor. A new private function, loadConversations, requests one page, and its success callback requests the next one from the sentTime of the last conversation received. Each page goes through filterConversations before the next request is sent. The newest 20 therefore appear as soon as they do now, and older ones are appended below them.

A timestamp cursor needs some care at page boundaries. The SDK probably returns only conversations older than the timestamp, but pinned conversations or equal timestamps could make one appear on two pages; I infer this and have not confirmed it. appendPage therefore collects the target ids already in list and skips a conversation whose id is among them. Every request asks for ConversationType.PRIVATE only, so the target id is enough to identify a conversation.

The same check guarantees that loading ends. appendPage returns null when the page is shorter than CONVERSATION_PAGE_SIZE, and also when the page added nothing new. If the cursor ever failed to advance, for example because the last sentTime is 0, the repeated page would contain only known ids and loading would stop. Exactly 40 conversations cost a third request that returns an empty page, which is harmless.

The duplicate rows come from overlapping refreshes. The doc comment says that ListLoader has emptied list by the time onHttpRefreshSuccess runs, but the request is asynchronous and its callback appends unconditionally. Suppose there are 8 conversations and two refreshes both reach this method before either callback fires. list is emptied twice, then the first callback adds 8 entries and the second adds 8 more, so the user sees 16 rows with each conversation twice.

Loading several pages would widen that window, because a load now spans several callbacks. I give each load a number: onHttpRefreshSuccess increments currentLoadId and passes the value along, and both callbacks return at once when their own number is no longer current. In the example above the first callback is ignored and the second leaves 8 entries. The id check in appendPage alone would hide those duplicates, but the superseded load would keep sending requests and could still show its failure message.

The view's end needs the same treatment. onDestroyView currently only calls super, so a pending callback can still run filterConversations, and a failing one can still show a toast. With paging it would also keep requesting pages for a screen that is gone. Incrementing currentLoadId there stops all of this. It assumes that recreating the view triggers a fresh refresh, which the list base probably does, but that should be checked.

Failure handling has to be rethought for several pages. At present an exception while converting entries clears list, so that no partial page stays behind. Doing that on the third page would throw away 40 good conversations. appendPage builds the page in a local list and adds it only once every entry has been converted, so an exception drops that page alone and loading stops there. On the first page list is already empty, so the outcome is the same as today.

onError keeps its message and its filterConversations call for a current load. If it arrives for a later page, the earlier pages stay visible and the user is told that the list failed to load. A null result adds nothing and ends the load. On the first page that leaves list empty, as it does now, and on a later page the conversations already shown remain.

The rest is small. The page size now matters to both the request and the stop condition, so it becomes a private constant, and perPage in getObservable uses it with the same value of 20. The comments about a single callback and about filterConversations need to say that list can grow while a load is running. SharerPrivateMsgActivity creates the fragment through newInstance, whose signature does not change.

A test should replace the RongIMClient call with a fake and pin four behaviours. Pages of 20, 20 and 5 must give 45 entries in order, with the second request carrying the last sentTime of the first page. A full page that repeats known ids must end the load. Two refreshes answered late must leave each conversation once. An error on the second page must keep the first 20 and show the message, while an error for a replaced load must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's private messaging conversations as a searchable list whose rows can be
  * selected, built on a pull-to-refresh list base. getObservable only wraps the current list as one
- * page. onHttpRefreshSuccess then loads conversations from RongIMClient into list.
+ * page. onHttpRefreshSuccess then loads all private conversations from RongIMClient into list, one
+ * page after the other.
  * filterConversations copies the matching ones into filteredList, which backs the adapter. Search
  * text and selection live in an activity-scoped view model, whose observers refilter or redraw the
  * rows.
@@ -40,43 +41,83 @@
     }
 
     /**
-     * Runs once ListLoader has emptied the list for page 1, so the conversations that the callback
-     * adds stay; it shows them through filterConversations().
+     * Runs once ListLoader has emptied the list for page 1, so the conversations that the callbacks
+     * add stay; they show them through filterConversations().
      */
     override fun onHttpRefreshSuccess() {
-        // Requests one page of 20 private conversations. The results reach the screen only through
-        // the filterConversations calls in these callbacks.
+        // Replaces any load that is still running, so that its late pages are not added to the
+        // list that this load fills.
+        currentLoadId++
+        // Timestamp 0 starts with the newest conversations.
+        loadConversations(currentLoadId, 0)
+    }
+
+    /**
+     * Requests one page of private conversations, starting at beforeTime and going back in time,
+     * and then the following pages until none are left. Every page is shown as soon as it arrives.
+     * The callbacks do nothing once loadId is no longer the current load.
+     */
+    private fun loadConversations(loadId: Int, beforeTime: Long) {
+        // The results reach the screen only through the filterConversations calls in these
+        // callbacks.
         RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
+                if (loadId != currentLoadId) {
+                    return
+                }
+                var nextTime: Long? = null
                 try {
-                    // A null result leaves list empty. An exception clears even the entries
-                    // already added, so this callback never leaves a partial page behind.
-                    if (conversations == null) {
-                        list.clear()
-                    } else {
-                        for (conversation in conversations) {
-                            val uiConversation = UIConversation.obtain(context, conversation, false)
-                            list.add(uiConversation)
-                        }
+                    // A null result adds nothing and ends the load.
+                    if (conversations != null) {
+                        nextTime = appendPage(conversations)
                     }
                 } catch (e: Exception) {
-                    list.clear()
+                    // appendPage adds a page completely or not at all, so list still holds just
+                    // the earlier pages. The load ends here.
+                    nextTime = null
                 } finally {
                     // Runs after success, a null result and an exception alike, so filteredList
-                    // and the adapter match list once the callback finishes.
+                    // and the adapter match list before the next page is requested.
                     filterConversations()
                 }
-
-
+                if (nextTime != null) {
+                    loadConversations(loadId, nextTime)
+                }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                // On error list keeps whatever it held, and filtering still runs so the view
-                // reflects it.
+                if (loadId != currentLoadId) {
+                    return
+                }
+                // On error list keeps the pages that already arrived, and filtering still runs so
+                // the view reflects them.
                 showToast("获取会话列表失败")
                 filterConversations()
             }
-        }, 0, 20, Conversation.ConversationType.PRIVATE)
+        }, beforeTime, CONVERSATION_PAGE_SIZE, Conversation.ConversationType.PRIVATE)
+    }
+
+    /**
+     * Appends the conversations that list does not hold yet. Returns the timestamp from which to
+     * request the next page, or null when this page was the last one.
+     */
+    private fun appendPage(conversations: List<Conversation>): Long? {
+        // Neighbouring pages may overlap, so a target id that is already in list is skipped.
+        val knownIds = list.mapTo(mutableSetOf<String?>()) { it.conversationTargetId }
+        val page = mutableListOf<UIConversation>()
+        for (conversation in conversations) {
+            val uiConversation = UIConversation.obtain(context, conversation, false)
+            if (knownIds.add(uiConversation.conversationTargetId)) {
+                page.add(uiConversation)
+            }
+        }
+        list.addAll(page)
+        // A page without anything new means that the timestamp no longer advances; going on would
+        // request the same page forever.
+        if (conversations.size < CONVERSATION_PAGE_SIZE || page.isEmpty()) {
+            return null
+        }
+        return conversations.last().sentTime
     }
 
     /** The page only wraps the current list; the conversations are fetched above once it is in. */
@@ -87,7 +128,7 @@
                 resultBean.code = 0
                 val listBean = BaseListBean<UIConversation>()
                 listBean.currentPage = "1"
-                listBean.perPage = 20
+                listBean.perPage = CONVERSATION_PAGE_SIZE
                 listBean.lastPage = "1"
                 // The total is the size of list at subscribe time, which is before
                 // onHttpRefreshSuccess refills it.
@@ -122,8 +163,9 @@
     }
 
     /**
-     * Rebuilds filteredList from list on every call, then redraws. A null or empty search text
-     * keeps every conversation.
+     * Rebuilds filteredList from list on every call, then redraws. While a load is running, list
+     * holds only the pages received so far, and each further page calls this again. A null or empty
+     * search text keeps every conversation.
      */
     fun filterConversations() {
         val filterText = viewModel.searchText.value
@@ -151,6 +193,11 @@
      * Backs the adapter, so it is changed in place and never reassigned.
      */
     private val filteredList = mutableListOf<UIConversation>()
+    /**
+     * Number of the load whose pages may still be added to list. Callbacks that belong to any
+     * other load are ignored.
+     */
+    private var currentLoadId = 0
 
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(context)
@@ -186,6 +233,11 @@
     }
 
     companion object {
+        /**
+         * Conversations per request. A page with fewer entries is the last one.
+         */
+        private const val CONVERSATION_PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(): SharePrivateMsgFragment {
             return SharePrivateMsgFragment()
@@ -193,6 +245,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running load, so that no callback touches the view or requests another page.
+        currentLoadId++
         super.onDestroyView()
     }
 
